In the hotel order list (awaiting check-in, completed, cancelled), each room row shows the room type, the number of rooms and nights, and the per-day price. It never shows what that room comes to in total. Staff have to multiply rooms × nights × price themselves for every row.

Each room row should also show its total cost, computed from the figures the server already sends. If any of those figures is missing or not a number, the row should look exactly as it does today. No new request fields and no change to paging or the status mapping.

Today each order is parsed into a date row followed by one `Msg` per room from `order_room`. Each room row takes four strings straight from the response: `room_type`, `number`, `day` and `price`. From these it builds `msg.title` as the type plus "间(住…天)" and `msg.msg` as "出价 " + price + "元/天". Nothing ever combines the three numbers. The list therefore shows a per-night bid but never what the room costs over the stay, even though everything needed for that is already in hand inside the loop.

The wanted outcome is that `msg.msg` carries the room's total as a suffix, "，共…元", next to the per-day price. I keep the existing prefix untouched. Anything that reads the per-day price from the start of the text still finds it, and the row stays recognisable.

I put the calculation in this parser rather than in the list adapter. Both numbers and text are available here, and the parser already owns the layout of these rows, as the comment about the date row going first shows. Moving it into the view would mean re-parsing the text the parser just built. I also considered adding an order-wide total row. The order already carries `money` in `ordermoney`, so a second total would duplicate it and could disagree with it. The per-room figure is what is actually missing.

For the arithmetic I use `BigDecimal` rather than `double`. Prices like "180.50" times a few nights should not come out as 1082.9999999. The product goes through `stripTrailingZeros().toPlainString()`, so "180.50" × 2 × 3 shows as 1083 and not 1083.00. It also avoids scientific notation: a total of 1000.00 stripped becomes 1E+3, and `toPlainString` turns that back into "1000". A zero product is returned as "0" directly, because stripping zeros from a zero with scale has behaved inconsistently on older runtimes. This needs one new import, `java.math.BigDecimal`. That is standard library, so no new dependency.

The important edge cases all come from `optString`. A missing key yields "". A JSON null yields the literal text "null". Any of the fields could also be padded or non-numeric. A small parsing helper trims the value, treats empty as absent, and catches `NumberFormatException`, returning null. A negative value also returns null, since a negative count, stay or price is not something to multiply into a bill. If any of the three parses to null, the subtotal helper returns null and the row keeps today's `msg` unchanged. The feature can only add information, never garble an existing row.

Concretely, take a room with number "1", day "2" and price "180". Today `msg.msg` is "出价 180元/天". With the change it becomes "出价 180元/天，共360元". The existing example comment in the loop describes exactly this case, so I rewrite it to show the new msg rather than leave it stating the old text. For a room whose price arrives missing, the current text is "出价 元/天". Because "" fails to parse, the new code leaves it as "出价 元/天" with no suffix.

Nothing else about the parsing moves. The date row is still added first. `title` is built the same way. The `status` switch still maps 1, 3 and 5 to stype 1, 2 and 3. `totalPage` still comes from `last_page`. The request side is untouched: `hotel_id`, `page`, `status` and `order_number` keep their names and defaults. The order fragment assigns exactly those fields before each request, so it keeps working without change. No request parameter or response format changes, so the server is unaffected.

I also update the comments that describe the row layout. The file header says orders carry the date row and then one row per room, and the class Javadoc lists the order states. Both get a short note that room rows now include the total, and the header adds that this holds when the figures are numeric. Otherwise a reader of the header would expect bare per-day rows.

The helpers are private and static, and they depend only on their string arguments. That keeps them away from the async post's state and makes them easy to test in isolation.

A test should pin down several cases for the subtotal helper. Whole numbers give "1","2","180" → "360". Decimals give "2","3","180.50" → "1083". Round totals stay plain: "1","1","1000.00" → "1000". Zero gives "0". Null comes back for "", "null", "abc", " " and any negative input, while padded input like " 2 " is accepted. At the parser level, a fixture with one complete room and one room missing `price` should show the first row with the "，共…元" suffix and the second with its msg exactly as before.

@@ -3,7 +3,8 @@
  * and order_number, and builds a HotelddDTO. Unlike the grab list, each order's display type comes
  * from the response's own status field. That field is remapped to the 1–3 scheme the request uses,
  * and order_number is read into ordernum. Each order carries Msg rows: the check-in date first,
- * then one row per room.
+ * then one row per room. A room row's msg also carries that room's total cost (rooms × nights ×
+ * per-day price) whenever all three figures are numeric; otherwise it shows only the per-day price.
  */
 package com.lc.ltoursj.conn;
 
@@ -16,8 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 获取订单列表 待入住，已完成，已取消
+ * 房间行附带该房间总价（间数 × 天数 × 单价）
  */
 @HttpInlet(Conn.URL_HOTEL_ORDERLIST)
 public class HotelOrListAsyPost extends BaseAsy2Post<HotelddDTO> {
@@ -97,9 +101,15 @@
                             String day = roomitem.optString("day");
                             String price = roomitem.optString("price");
                             // For example, number "1", day "2" and price "180" give …    1间(住2天)
-                            // and the msg 出价 180元/天.
+                            // and the msg 出价 180元/天，共360元. When any of the three figures is
+                            // missing or not a number the total is left off and the msg stays
+                            // 出价 …元/天.
                             msg.title = roomtype + "    " + num + "间" + "(住" + day + "天)";
                             msg.msg = "出价 " + price + "元/天";
+                            String subtotal = roomSubtotal(num, day, price);
+                            if (subtotal != null) {
+                                msg.msg += "，共" + subtotal + "元";
+                            }
                             ddmod.arrayList.add(msg);
                         }
                     }
@@ -111,4 +121,39 @@
 
         return hotelddDTO;
     }
+
+    /**
+     * Multiplies room count, nights and per-day price into the room's total cost, formatted
+     * without trailing zeros or exponent. Returns null when any of the three is missing, not a
+     * number or negative, so the caller can leave the row as it is.
+     */
+    private static String roomSubtotal(String num, String day, String price) {
+        BigDecimal number = parseAmount(num);
+        BigDecimal days = parseAmount(day);
+        BigDecimal perDay = parseAmount(price);
+        if (number == null || days == null || perDay == null) {
+            return null;
+        }
+        BigDecimal total = number.multiply(days).multiply(perDay);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
